The team-data request falls over when the server's reply is not what it expects. If the body is empty, the parsed bean is null and reading its status code throws. If the body is not JSON at all, such as an error page from a proxy, the parse throws. Neither case is handled, and the screen never hears about the failure. An unreadable reply should reach the view through the usual error callback with a clear "could not parse the data" message, like a network failure does. Replies that parse should behave exactly as they do now.

Today `onSuccess` turns the body into a `TuanDuiBean` with `gson.fromJson(response.body().toString(), TuanDuiBean.class)` and then checks `tuanDuiBean.getStatus_code()` right away. Neither of those two steps sits inside a try block. The only try blocks in the callback wrap the view and manager calls, and they catch only `NullPointerException`. So anything that goes wrong while turning the body into a bean escapes the callback.

There are two realistic ways this happens. The first is a body that is empty or only whitespace. Gson returns null for that instead of throwing, so `tuanDuiBean` is null and the status check throws a `NullPointerException` outside any try. The second is a body that is not JSON at all, for example an HTML error page, a gateway message or a truncated response. Here `fromJson` throws a `JsonSyntaxException`. In both cases the view gets neither `getSuc` nor `getErr`, so the screen probably keeps its loading state or shows nothing. Depending on how the network library dispatches callbacks, the exception may well end the app. There is also a smaller hole: `response.body().toString()` dereferences the body without checking it.

The view already has a channel for failure, `getErr(String)`, and `onError` already uses it with a fixed text for transport failures. The natural fix is for an unreadable reply to end in the same place, with its own fixed text so the user can tell "no connection" apart from "the server said something we can't read". I will add a `PARSE_ERR` text, "数据解析失败，请稍后重试！", next to the existing network text. I will also turn that network literal into a constant so both fixed messages sit together. The network message itself stays character for character the same.

I considered wrapping the whole body of `onSuccess` in a try/catch for `RuntimeException`. That would hide real faults inside the view. Instead I want parsing to be a separate step with a clear result: a bean, or null meaning "not a usable reply". A private `parse(String)` method does that. It returns null for a null body, returns whatever Gson gives (which is null for empty input), and turns a `JsonParseException` into null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both the syntax and the IO failures Gson can raise, and both mean the same thing here. It needs one new import from Gson, which the file already uses.

With `parse` in place, `onSuccess` first checks for null and reports `PARSE_ERR` through the view. Only then does it fall into the existing chain on `getStatus_code()`: 10000 goes to `getSuc` with the whole bean, 10049 runs `singleLogin` on the current activity and then clears `aCache`, and anything else passes the server's `msg` to `getErr`. I leave the 10000 and 10049 branches exactly as they are, including the comments about the bean going to the view unpicked and about the cache being cleared only if `singleLogin` returns normally.

The `getErr` call now happens from three places: the parse failure, the non-success status, and the transport failure. Each needs the same try/catch on `NullPointerException`. Repeating that block three times would make the callback hard to read. So I will add a small private `notifyErr(String)` that does the call and the catch, and use it for all three. It keeps the file's habit of ignoring such exceptions, with an empty catch body like the others. The `getSuc` and `singleLogin` blocks keep their own try blocks because they call different things.

Take an empty body as an example. Now `fromJson("")` yields null, and `tuanDuiBean.getStatus_code()` throws before any view call, so nothing reaches `TuanDuiView`. With the new lines, `parse("")` returns null and the view gets `getErr("数据解析失败，请稍后重试！")`. A second example is a body of `<html>502 Bad Gateway</html>`. Now `fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the new lines it is caught in `parse`, null comes back, and the view again receives the parse-failure text. A normal reply with status 10000 goes through `parse` to the same bean `fromJson` produced before and reaches `getSuc` as it does today.

Some cases stay as they are. A reply that is valid JSON but lacks the expected fields still parses into a bean, and it behaves as it does now; the else branch may pass a null `msg` to `getErr`. Changing that would alter what the view receives for a parseable reply, which is not what this task is about. The 10049 path still swallows a `NullPointerException` from `singleLogin` and skips `aCache.clear()` in that case, just as the existing comment says.

The header comment lists every path from reply to view, so it has to name the new one. I will add a sentence saying that an empty or non-JSON reply sends a fixed parse-failure text to `getErr`. Everything else in that comment stays true: the endpoint, the signed uid and device id, the three status-code branches, the network-failure text, and the ignored `NullPointerException`s. The public surface does not change. The constructor and `getTuanDui(String)` keep their signatures, so `ActivityTuandui`, which builds the presenter with `new TuanDuiP(this, this)`, compiles and behaves the same for good replies.

A test should pin down several things using a fake view and stubbed responses. Bodies of "", "   " and a non-JSON string should each produce exactly one `getErr` call with the parse-failure text and no `getSuc`. A null body should do the same. A 10000 reply should still produce one `getSuc` with a bean whose status code is 10000, and an `onError` should still produce the network text. A view whose `getErr` throws `NullPointerException` should not let that exception out of any of the three error paths.

Finally, I have to confirm that `Response<String>.body()` returns the string directly, so passing it to `parse` without `toString()` is equivalent for non-null bodies. That is how the generic response type is declared here, since the callback is a `StringCallback`.

@@ -1,6 +1,7 @@
 /*
  * Posts a uid and device id to paper/user/get_my_team_data under Url.url, signed like the other
- * requests. The reply is parsed into a TuanDuiBean. Status 10000 hands the whole bean to
+ * requests. The reply is parsed into a TuanDuiBean; a reply that is missing, empty or not
+ * valid JSON sends a fixed parse-failure text to getErr. Status 10000 hands the whole bean to
  * TuanDuiView.getSuc, 10049 calls singleLogin on the current activity and clears the cache, and
  * any other code passes the server's msg to getErr. Transport failures send a fixed
  * network-failure text to getErr. Any NullPointerException thrown inside these view or manager
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -30,6 +32,14 @@
     private TuanDuiView tuanDuiViewt;
     private ACache aCache;
     private Gson gson = new Gson();
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NET_ERR = "网络连接失败，请检查！";
+    /**
+     * Shown when the server answers with something that cannot be read as a reply.
+     */
+    private static final String PARSE_ERR = "数据解析失败，请稍后重试！";
     /**
      * Cleared at the start of each request so that only uid and device_number are signed.
      */
@@ -55,8 +65,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TuanDuiBean tuanDuiBean = gson.fromJson(response.body().toString(),TuanDuiBean.class);
-                        if (tuanDuiBean.getStatus_code()==10000){
+                        // A missing, empty or non-JSON body comes back as null and is reported
+                        // to the view instead of being dereferenced.
+                        TuanDuiBean tuanDuiBean = parse(response.body());
+                        if (tuanDuiBean == null){
+                            notifyErr(PARSE_ERR);
+                        } else if (tuanDuiBean.getStatus_code()==10000){
                             try {
                                 // The bean goes to the view as parsed, without its data being
                                 // picked out.
@@ -75,25 +89,41 @@
 
                             }
                         }else {
-                            try {
-                                tuanDuiViewt.getErr(tuanDuiBean.getMsg());
-                            } catch (NullPointerException e) {
-
-                            }
+                            notifyErr(tuanDuiBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        try {
-                            tuanDuiViewt.getErr("网络连接失败，请检查！");
-                        } catch (NullPointerException e) {
-
-                        }
-
+                        notifyErr(NET_ERR);
                     }
                 });
 
     }
+
+    /**
+     * Returns null when the body is missing, empty or cannot be read as a TuanDuiBean.
+     */
+    private TuanDuiBean parse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, TuanDuiBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a message to getErr, ignoring a NullPointerException as the other view calls do.
+     */
+    private void notifyErr(String msg) {
+        try {
+            tuanDuiViewt.getErr(msg);
+        } catch (NullPointerException e) {
+
+        }
+    }
 }
